The tracker accepts notice that a typing session was restarted, together with a reason, and then throws both away. The report sent at the end of a session therefore cannot show that a session was interrupted, how often, or why. That makes short or odd-looking sessions hard to interpret.

Each session's report should say how many restarts happened and how they split by reason. Restarts with no usable reason should still count, and unusually varied reasons must not bloat the report. Restarts that arrive outside an open session should be ignored. Existing report entries and callers stay unaffected.

The gap is plain in trackSessionRestart. It is public, takes a reason string, and has an empty body, so a caller that reports a restart gets silence. Right below it, trackOutOfSync handles a comparable event by bumping a counter that goes out with the session and is cleared at its end. Restarts deserve the same treatment, and the method's signature already promises that the reason matters.

Two pieces of information are worth keeping: the total number of restarts, and how that total divides among the reasons. A total alone would waste the argument, while keeping only the last reason would hide a session restarted five times for one cause and once for another. So I keep a plain int beside outOfSyncCounter and a map from reason to count.

I considered sending a separate event for every restart. That would put the reason on the wire with less state, but it adds traffic during typing and leaves someone to join restarts back to their session afterwards. The header comment describes a model where things that happen between start and end are accumulated and sent by trackSessionEnd. Staying inside that model is the smaller and more useful change.

I also considered taking the method name literally and closing the running session to open a new one. That would alter session counts and durations in the existing reports, which nobody should see shift because of an added metric. It would also need the input type and the empty-field flag for the new session, and this method receives only a reason. Counting leaves the session itself untouched.

A restart is only meaningful while a session is open, so the method returns early unless state is SESSION_STARTED. The plain counters are more relaxed: trackOutOfSync increments without looking at the state. Copying that here would attach a stray restart to whichever session comes next, together with a reason that has nothing to do with it. The one thing still to be checked is the order used by whoever calls this: if a caller reports the restart after ending the session and before starting the next, that notice is dropped.

The reason is an arbitrary string, so it needs some care before it becomes a map key. A null or blank value is counted under "unspecified", which keeps the sum of the reasons equal to the total. Surrounding whitespace is trimmed so that "rotation" and "rotation " do not appear as two causes. I mark the parameter as nullable because null is now a handled input; the signature otherwise stays as it is, so existing calls compile unchanged.

Free text also carries a size risk. If a caller ever builds a reason with a varying part in it, such as a field identifier, a long session could gather a large number of distinct keys. I cap the named reasons at ten, and any new one after that is counted under "other". A reason already in the map keeps its own count even once the cap is reached, so the map never holds more than eleven entries. The total is a separate counter and is exact regardless of the cap.

In the report, the total goes in as a String built with String.valueOf, like the alert and autocorrect counts beside it, and it is always present, so "0" is an explicit statement that nothing was restarted. The breakdown is only put in when there is something to break down. It travels as JSON text, because reasons may contain commas or equals signs and a hand-joined list would then be ambiguous, while JSON takes care of the escaping. Both keys are new, and the builder would reject a duplicate, so they must not collide with any key already put there; neither of them does.

Take a session that sees trackSessionRestart("rotation") twice and trackSessionRestart(null) once. Today all three calls do nothing and the report carries no trace of them. With the new behaviour, sessionRestartCount is "3" and sessionRestartReasons is a JSON object with rotation at 2 and unspecified at 1. A session with no restarts carries sessionRestartCount "0" and no sessionRestartReasons key at all.

For the cap, consider twelve restarts with the reasons r1 to r12, followed by one more r1. Today that again yields nothing. With the new lines, r1 to r10 get their own entries, r11 and r12 land under "other" with a count of 2, and the final r1 raises its existing entry to 2. The total reads "13", which matches the sum of the entries: nine reasons at 1, r1 at 2 and other at 2.

Both pieces of state have to be cleared where the other counters are, next to outOfSyncCounter and just before state becomes SESSION_ENDED. Missing the map there would leak old reasons into the next report while the total started afresh, and the two would disagree. The text is built from the map while the report is assembled, so clearing the map later cannot affect what was handed over. The header comment also needs a word, since it lists what feeds the session counters. On threading, a map is less forgiving than an int if restarts and session ends come from different threads; these calls probably all arrive on the keyboard's main thread, but that is worth confirming.

Tests should pin down the boundaries rather than the happy path alone. They should cover repeated and mixed reasons, null and blank reasons, trimming, and the step from the tenth to the eleventh distinct reason, including a known reason that repeats after the cap. Two consecutive sessions should show that the second starts from zero with no leftover reasons. A restart reported before the first start, or between an end and the next start, should leave the next report at "0".

@@ -2,9 +2,9 @@
  * Singleton that reports keyboard and app usage to a GnarClient built with the production URL, a
  * fixed client name and the app version. The launch methods keep first-seen timestamps in a
  * private preferences file to flag first occurrences. Typing sessions run from trackSessionStart
- * to trackSessionEnd. In between, the increment methods and trackOutOfSync build up counters,
- * which trackSessionEnd sends with field and keyboard settings and then resets. The remaining
- * methods each send one named event with a small attribute map.
+ * to trackSessionEnd. In between, the increment methods, trackOutOfSync and trackSessionRestart
+ * build up counters, which trackSessionEnd sends with field and keyboard settings and then resets.
+ * The remaining methods each send one named event with a small attribute map.
  */
 package com.wellaro.tracking;
 
@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,6 +52,17 @@
     private static final String KEY_FIRST_KB_LAUNCH_TIME = "first-keyboard-launch-time";
 
     private static final String TAG = "Tracker";
+
+    /**
+     * Stands in for a restart reason that is null or blank.
+     */
+    private static final String RESTART_REASON_UNSPECIFIED = "unspecified";
+    /**
+     * Collects any further reason once a session already holds MAX_RESTART_REASONS different ones,
+     * so free-form reasons cannot grow the session report without limit.
+     */
+    private static final String RESTART_REASON_OTHER = "other";
+    private static final int MAX_RESTART_REASONS = 10;
 
     /**
      * The three values trackSignupSuccess and trackLoginSuccess accept; any other authType is
@@ -79,6 +92,12 @@
     private int autocorrectRevertCount;
 
     private int outOfSyncCounter;
+    /**
+     * Total restarts of the open session, and the same restarts split by reason. Both change only
+     * while a session is open and are cleared in trackSessionEnd.
+     */
+    private int sessionRestartCounter;
+    private final Map<String, Integer> restartCountsByReason = new LinkedHashMap<>();
     /**
      * Not reset at session end; trackSessionStart overwrites it, along with fieldType and
      * noSuggestionsFlagEnabled.
@@ -239,7 +258,36 @@
         timeSinceBootAtSessionStart = SystemClock.elapsedRealtime();
     }
 
-    public void trackSessionRestart(String reason) {
+    /**
+     * Counts a restart of the open session under its reason; trackSessionEnd sends the totals.
+     * Unlike the increment methods this checks state, so a restart that arrives while no session
+     * is open is dropped instead of being added to the next session's report.
+     */
+    public void trackSessionRestart(@Nullable String reason) {
+        if (state != State.SESSION_STARTED) {
+            return;
+        }
+
+        sessionRestartCounter++;
+        String key = getRestartReasonKey(reason);
+        Integer count = restartCountsByReason.get(key);
+        restartCountsByReason.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Picks the entry a restart is counted under. A reason that already has an entry keeps it even
+     * after the limit is reached; only new reasons fall back to RESTART_REASON_OTHER.
+     */
+    private String getRestartReasonKey(@Nullable String reason) {
+        String key = reason == null ? "" : reason.trim();
+        if (key.isEmpty()) {
+            key = RESTART_REASON_UNSPECIFIED;
+        }
+        if (restartCountsByReason.containsKey(key)
+                || restartCountsByReason.size() < MAX_RESTART_REASONS) {
+            return key;
+        }
+        return RESTART_REASON_OTHER;
     }
 
     public void trackOutOfSync() {
@@ -294,7 +342,14 @@
                 .put("alertsAppliedCount", String.valueOf(alertsAppliedCount))
                 .put("autocorrectTriggerCount", String.valueOf(autocorrectTriggerCount))
                 .put("autocorrectRevertCount", String.valueOf(autocorrectRevertCount))
+                .put("sessionRestartCount", String.valueOf(sessionRestartCounter))
                 .put("networkConnection", Connectivity.getConnectionType(context));
+
+        // Left out when the session had no restart. Sent as JSON text, since reasons are free-form
+        // and may contain any separator.
+        if (!restartCountsByReason.isEmpty()) {
+            metricsB.put("sessionRestartReasons", new JSONObject(restartCountsByReason).toString());
+        }
 
         // Falls back to light when there are no current settings.
         metricsB.put("theme",
@@ -325,6 +380,8 @@
         autocorrectTriggerCount = 0;
         typedCharactersCounter = 0;
         outOfSyncCounter = 0;
+        sessionRestartCounter = 0;
+        restartCountsByReason.clear();
         state = State.SESSION_ENDED;
     }
 
